The follow list screen describes its two tabs several times over. The label texts and the separator before the count are written out both in the starting titles and again when a count changes, and the number of pages is a separate literal in the pager setup. These copies can drift apart: a wording change made in one spot would make a tab's name switch when its first count arrives. Please have the tabs described once, with titles and page count following from that. What users see, and how count updates behave, must stay exactly the same.

The tab strip takes its titles from tabTitles, which starts as "关注 · 0" and "被关注 · 0". When a page reports a count, updateTabCount builds the same text again from its own templates, "关注 · $count" for index 0 and "被关注 · $count" otherwise. So each label and the separator exist twice, and nothing ties the two copies together. If someone rewords a label only in the array, the tab opens with the new word and goes back to the old one at the first count update.

The page count has the same problem. The adapter's getCount returns a literal 2 and offscreenPageLimit is set to another literal 2, while the number of titles is fixed by the array. The comment on tabTitles promises exactly one title per page, but only because two separate places happen to agree. The else branch is a further trap: with a third entry in the array, index 2 would pass the range check and be written as "被关注", which is the second tab's label.

What I want is one ordered list of labels and one function that turns a page index and a count into a title. The starting titles become that function applied with a count of 0, updateTabCount applies it with the reported count, and both the page count and the offscreen limit read the size of the list. The position in the list is the page index, which is already how the titles, getItem and updateTabCount relate to one another.

I considered an enum with a label per tab, but the code only ever works with integer positions: getItem passes position straight to FollowListFragment.newInstance, and updateTabCount receives an index. An enum would add a conversion at each of those points without making anything clearer. Dropping the stored titles and computing them on demand does not suit either, because init is handed the tabTitles array itself and the later refresh probably relies on that same array being changed in place. So tabTitles stays a mutable array of strings, and only the way it is filled changes.

Labels and formatter go into a companion object as private members. That also settles initialisation order, since companion state is ready before any instance property initialiser runs, so tabTitles can safely use both. Neither member becomes visible from outside. The activity is registered in the router under "/FriendFollowListActivity" by its class, and the class name and the way it is constructed are untouched, so that registration keeps working. The signature of updateTabCount stays too, as the pages probably call it.

Taking concrete values, updateTabCount(1, 5) today goes through the else branch and stores "被关注 · 5"; afterwards the formatter takes the second label, adds the separator and the count, and stores the same string. updateTabCount(0, 12) gives "关注 · 12" both ways. For updateTabCount(2, 7), the present check against 0 until length fails, the titles are left alone and the navigator is still notified. Checking against tabTitles.indices covers the same range, so 2 and -1 are still ignored and the notify call after the block still runs.

The offscreen limit deserves a moment. With two pages, a limit of 1 would already keep the neighbour alive, so 2 is more than strictly needed. I am keeping the value and only deriving it from the label list, because lowering it is a separate decision. The comment there speaks of only two pages and both fragments, so it should be reworded to describe the rule rather than the number. The comments on tabTitles and updateTabCount likewise need to speak of labels instead of fixed indices.

A test should pin down the visible texts: the starting titles are exactly "关注 · 0" and "被关注 · 0", an update to one index changes only that title, and an index outside the range changes neither while the navigator is still refreshed. It should also check that the adapter reports 2 pages, since that number now follows from the labels. Adding a tab later still means checking that the fragment understands the new position, which the label list alone cannot guarantee.

@@ -27,10 +27,10 @@
 class FriendFollowListActivity : BaseActivity(){
 
     /**
-     * updateTabCount overwrites these entries in place, so there is always exactly one title per
-     * page, in page order.
+     * One title per entry of TAB_LABELS, in page order, each starting with a count of 0.
+     * updateTabCount overwrites these entries in place.
      */
-    private val tabTitles = arrayOf("关注 · 0", "被关注 · 0")
+    private val tabTitles = Array(TAB_LABELS.size) { index -> tabTitle(index, 0) }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -53,11 +53,11 @@
         vp_container.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment = FollowListFragment.newInstance(position)
 
-            override fun getCount(): Int = 2
+            override fun getCount(): Int = TAB_LABELS.size
         }
-        // With only two pages, this keeps both fragments alive while swiping, so neither is
-        // rebuilt.
-        vp_container.offscreenPageLimit = 2
+        // A limit as large as the number of pages keeps every fragment alive while swiping, so
+        // none is rebuilt.
+        vp_container.offscreenPageLimit = TAB_LABELS.size
         init(mi_top_tab, this@FriendFollowListActivity, vp_container, tabTitles, true, true)
         ViewPagerHelper.bind(mi_top_tab, vp_container)
     }
@@ -67,17 +67,13 @@
     }
 
     /**
-     * Index 0 or 1 rewrites that title, e.g. updateTabCount(1, 5) gives "被关注 · 5"; any other index
-     * leaves the titles unchanged, but the navigator is still refreshed.
+     * An index that has a tab label rewrites that title, e.g. updateTabCount(1, 5) gives
+     * "被关注 · 5"; any other index leaves the titles unchanged, but the navigator is still
+     * refreshed.
      */
     fun updateTabCount(index : Int, count : Int) {
-        val length = tabTitles.size
-        if (index in 0 until length) {
-            tabTitles[index] = if (index == 0) {
-                "关注 · $count"
-            } else {
-                "被关注 · $count"
-            }
+        if (index in tabTitles.indices) {
+            tabTitles[index] = tabTitle(index, count)
         }
         mi_top_tab.navigator.notifyDataSetChanged()
     }
@@ -93,4 +89,15 @@
         }
     }
 
+    companion object {
+        /**
+         * The tabs of this screen: the position of a label is its page index, and the number of
+         * labels is the number of pages.
+         */
+        private val TAB_LABELS = arrayOf("关注", "被关注")
+
+        // The only place that puts a label and its count together
+        private fun tabTitle(index : Int, count : Int): String = "${TAB_LABELS[index]} · $count"
+    }
+
 }
